The storage and restore checks only ever work with a single file. The move test inserts one record and the restore test plants one lost image, and the helper that reads the folder table insists on exactly one entry. A move that handled only the first file, or a restore that stopped after one find, would still pass. I want cases with two files on each row. Moving out and back must relocate every file and leave each one readable. Restoring must register every unknown encrypted image and report the right counts. Today's single-file checks stay as they are.

The move test builds its fixture by hand. It encrypts "secret content" into `m1` under the internal files directory and fills a `ContentRecord` with that path, a thumbnail path `m13` and the name `m1`. It then inserts the record through `ContentDao`. `rootEntryPath` loads the folder table with `ensureLoaded` and reads folder 0. It asserts `assertEquals(1, entries.size())` and returns the path of that single `FileEntry`. The storage screen's counters are polled with `await` until they start with "1 ". Every check in the file is therefore tied to one file.

That leaves a real hole. Moving storage is a loop over records and files, and a loop that breaks early or only handles the first item behaves identically when there is exactly one item. The same goes for restore. The expected dialog text replaces both `[success]` and `[total]` with "1". A scan that counts correctly but registers only the first file it meets would produce exactly that message for one planted image. None of the current assertions would notice.

I add one case per row with two files, keeping the existing single-file cases unchanged. No check is dropped or loosened. The first test keeps every assertion it makes today, including the exact internal path after moving back and the decryption of the moved content.

To insert two records without copying seven lines twice, I pull the fixture into a helper that takes a name and the plain bytes. It encrypts the bytes with `writeEncrypted` into the internal files directory, builds the record, inserts it and returns the file. For `m1` it yields the same path, thumbnail `m13` and name as today, because the thumbnail is derived as the name plus "3". The first test then calls it with "m1", so its fixture is the same record as before.

The table reader needs a way to accept more than one entry. I change it to take the expected count, assert it with the same `assertEquals` against `entries.size()`, and collect every `FileEntry` path into a list. `rootEntryPath` becomes a thin call with an expected count of 1 that returns the first path. Its single-entry assertion is therefore still made, and its callers in the first test see the same string as before. I prefer this to a second, separate loader. Two copies of the `ensureLoaded` and `getFolderEntries(0)` sequence would drift apart, and the count assertion belongs in one place.

The order of entries in folder 0 is not something these tests should depend on. The table may sort by name, by date or by insertion, and I have not pinned that down. So the new move test compares sets. Before the move, the set of table paths must equal the set of the two internal absolute paths. After moving back, it must equal that same set again.

For the move out, the content matters as much as the location. Each moved path must start with `getExternalFilesDir(null)`'s absolute path, as the single-file test requires. I decrypt each moved path with `readDecrypted` and collect the results as strings into a set, which must be exactly {"first content", "second content"}. This proves both files were relocated and stayed readable under KEY, and that neither file's data was overwritten by the other's. A comparison that only counted decryptable files would miss a move that wrote the same bytes twice. Both original internal files must also no longer exist.

The counters give the synchronisation points. With two records, the internal counter should start with "2 " once the screen has counted. The external side should show `sdcardoption_statistic_external_empty`, the same string the single-file test checks. After tapping `sdcardOptionInternalClick` and confirming, I wait for the external text to start with "2 ". Waiting for "1 " here would be wrong, because the first file landing would satisfy it while the second is still in flight. Moving back waits for the internal text to start with "2 ". Then each original path must decrypt to its own bytes again, checked per file with `assertArrayEquals`, since after the round trip I know which path holds which content.

A concrete example shows the difference. Before the change, a fixture with `m1` and `m2` cannot even be read: `rootEntryPath` fails with expected 1 but was 2. After the change, `rootEntryPaths(2)` returns both absolute paths and the set comparison passes whatever the table's order. The single-file test still calls `rootEntryPath`, gets one path and compares it to `internal.getAbsolutePath()` exactly as now.

For restore, the bitmap setup moves into a second helper. It creates a 16 by 16 ARGB_8888 bitmap, compresses it to PNG at quality 100, encrypts it into the external files directory under the given name and returns the file. The existing restore test calls it with "1700000000000", so the planted file is the same file at the same path. The comment about being findable only by a scan of that directory stays next to the call. The helper needs the native graphics mode to compress, and both tests that use it carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)`.

The new restore case plants two images, "1700000000000" and "1700000000001". The names keep the same numeric shape as the existing one, in case the scan parses the name as a timestamp, which seems probable. It opens the restore screen through `settingRestore` and taps `restoreFiles`. It then waits for the latest dialog's message to start with `restore_option_finish`, with `[success]` and `[total]` both replaced by "2". With the current single-file expectations the text would carry "1" for both. For two planted files, any text with a 1 in it points to a scan or registration that stopped short.

Once the dialog shows, `queryPage(0, 10)` must hold exactly two records. The page size of 10 comfortably covers two. Every record must be typed as `FileType.Photo.ordinal()`. The set of their `getPathValue()` results must equal the two planted absolute paths. Again I use a set because the order in which records come back from the page query is probably by insertion or date, and the test should not care. I leave the neutral button and the relock to `ClockActivity` to the existing test. That behaviour does not depend on the file count, and repeating it would add nothing.

For edge cases, each test runs in a fresh Robolectric application, so the two-file cases do not inherit records from the single-file ones. The `await` lambdas capture only effectively final locals (`storage`, `expected`), which they need to compile. `rootEntryPaths` is called several times in one test, as `rootEntryPath` already is in the first test, so reloading the table repeatedly is an existing pattern and not a new assumption. The storage-switch test is not touched.

The imports grow by `java.util.Arrays` and `java.util.HashSet`, which the set comparisons need. `Bitmap`, `ByteArrayOutputStream` and the DAO imports all remain used, now from inside the helpers. Nothing outside this class changes, and no name another file could rely on is altered. The helpers are private, and the test methods are new.

@@ -28,6 +28,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,30 +54,55 @@
         return ((TextView) screen.findViewById(R.id.sdcardOptionExternal)).getText().toString();
     }
 
-    /** What the folder screen opens: the path its table holds for the only root entry. */
-    private String rootEntryPath() {
+    /** What the folder screen opens: the paths its table holds for the root entries, in table order. */
+    private ArrayList<String> rootEntryPaths(int expected) {
         // Loads the folder table from both DAOs before folder 0 is read.
         app.ensureLoaded(new ContentDao(app), new FolderDao(app));
         ArrayList entries = app.getFolderEntries(0);
-        // Exactly one entry is expected, since each test inserts a single record.
-        assertEquals(1, entries.size());
-        return ((FileEntry) entries.get(0)).getFilePath();
+        // One entry per inserted record is expected.
+        assertEquals(expected, entries.size());
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object entry : entries) {
+            paths.add(((FileEntry) entry).getFilePath());
+        }
+        return paths;
+    }
+
+    /** The path of the only root entry, for tests that insert a single record. */
+    private String rootEntryPath() {
+        return rootEntryPaths(1).get(0);
     }
 
     private void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void movingToExternalAndBackKeepsTheFileOpenable() throws Exception {
-        byte[] data = "secret content".getBytes();
-        File internal = new File(app.getFilesDir(), "m1");
+    /** Writes data encrypted under the internal files directory and inserts a record pointing at it. */
+    private File insertInternal(String name, byte[] data) throws Exception {
+        File internal = new File(app.getFilesDir(), name);
         writeEncrypted(internal, data);
         ContentRecord record = new ContentRecord();
         record.setPath(internal.getAbsolutePath());
-        record.setThumbnail(new File(app.getFilesDir(), "m13").getAbsolutePath());
-        record.setName("m1");
+        record.setThumbnail(new File(app.getFilesDir(), name + "3").getAbsolutePath());
+        record.setName(name);
         new ContentDao(app).insertRecord(record);
+        return internal;
+    }
+
+    /** Writes an encrypted 16x16 PNG to the external files directory, with no record behind it. */
+    private File plantLostImage(String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        File lost = new File(app.getExternalFilesDir(null), name);
+        writeEncrypted(lost, png.toByteArray());
+        return lost;
+    }
+
+    @Test
+    public void movingToExternalAndBackKeepsTheFileOpenable() throws Exception {
+        byte[] data = "secret content".getBytes();
+        File internal = insertInternal("m1", data);
         // Before any move, the table holds the internal path.
         assertEquals(internal.getAbsolutePath(), rootEntryPath());
 
@@ -103,6 +130,42 @@
         await(() -> internalText(storage).startsWith("1 "));
         assertEquals(internal.getAbsolutePath(), rootEntryPath());
         assertArrayEquals(data, readDecrypted(internal.getAbsolutePath()));
+    }
+
+    @Test
+    public void movingSeveralFilesMovesEveryOneAndKeepsThemOpenable() throws Exception {
+        byte[] firstData = "first content".getBytes();
+        byte[] secondData = "second content".getBytes();
+        File first = insertInternal("m1", firstData);
+        File second = insertInternal("m2", secondData);
+        HashSet<String> internalPaths = new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()));
+        // The table order is not fixed, so paths are compared as sets.
+        assertEquals(internalPaths, new HashSet<>(rootEntryPaths(2)));
+
+        SDCardOptionActivity storage = open(openSettings(), R.id.settingExternal, SDCardOptionActivity.class);
+        await(() -> internalText(storage).startsWith("2 "));
+        assertEquals(storage.getString(R.string.sdcardoption_statistic_external_empty), externalText(storage));
+
+        // The move is done only when the external counter reads "2 ", not after the first file lands.
+        storage.findViewById(R.id.sdcardOptionInternalClick).performClick();
+        confirm();
+        await(() -> externalText(storage).startsWith("2 "));
+        HashSet<String> contents = new HashSet<>();
+        for (String moved : rootEntryPaths(2)) {
+            assertTrue(moved.startsWith(app.getExternalFilesDir(null).getAbsolutePath()));
+            contents.add(new String(readDecrypted(moved)));
+        }
+        // Each file keeps its own content; neither was overwritten by the other.
+        assertEquals(new HashSet<>(Arrays.asList("first content", "second content")), contents);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+
+        storage.findViewById(R.id.sdcardOptionExternalClick).performClick();
+        confirm();
+        await(() -> internalText(storage).startsWith("2 "));
+        assertEquals(internalPaths, new HashSet<>(rootEntryPaths(2)));
+        assertArrayEquals(firstData, readDecrypted(first.getAbsolutePath()));
+        assertArrayEquals(secondData, readDecrypted(second.getAbsolutePath()));
     }
 
     @Test
@@ -120,13 +183,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void restoreReaddsAnUnknownEncryptedImageAndRelocks() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         // Written encrypted to the external files directory with no matching record, so only a
         // scan of that directory can find it.
-        File lost = new File(app.getExternalFilesDir(null), "1700000000000");
-        writeEncrypted(lost, png.toByteArray());
+        File lost = plantLostImage("1700000000000");
 
         RestoreActivity restore = open(openSettings(), R.id.settingRestore, RestoreActivity.class);
         restore.findViewById(R.id.restoreFiles).performClick();
@@ -147,4 +206,27 @@
         assertEquals(ClockActivity.class.getName(), shadowOf(restore).getNextStartedActivity().getComponent().getClassName());
         assertTrue(restore.isFinishing());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void restoreReaddsEveryUnknownEncryptedImage() throws Exception {
+        File firstLost = plantLostImage("1700000000000");
+        File secondLost = plantLostImage("1700000000001");
+
+        RestoreActivity restore = open(openSettings(), R.id.settingRestore, RestoreActivity.class);
+        restore.findViewById(R.id.restoreFiles).performClick();
+        // Both placeholders read 2: two files found and two files restored.
+        String expected = restore.getString(R.string.restore_option_finish).replace("[success]", "2").replace("[total]", "2");
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().startsWith(expected));
+        ArrayList records = new ContentDao(app).queryPage(0, 10);
+        assertEquals(2, records.size());
+        // Each planted file gets its own record typed as a photo; the query order is not fixed.
+        HashSet<String> paths = new HashSet<>();
+        for (Object record : records) {
+            paths.add(((ContentRecord) record).getPathValue());
+            assertEquals(FileType.Photo.ordinal(), ((ContentRecord) record).getTypeCode());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(firstLost.getAbsolutePath(), secondLost.getAbsolutePath())), paths);
+    }
 }
